The friend, rebate and remaining-count lines in the kaibao share list colour their numbers using start offsets typed in by hand (10, 8 and 3). Each one silently depends on the exact length of its Chinese label. If a label is reworded or translated, the colour lands on the wrong characters or throws. The highlight should follow the label it belongs to, and what users see today should stay the same.

In getView, each of the three coloured lines is built the same way. A label, the number and sometimes a unit are concatenated into a SpannableString. Then a ForegroundColorSpan is set from a literal start index to that index plus the number's length. The literals are 10 for "参与开宝朋友数量: ", 8 for "累积获得返利: " and 3 for "剩余 ". Today they are correct: eight characters plus a colon and a space make ten, six plus two make eight, and two plus a space make three. The trouble is that nothing ties the literal to the text. The comments are the only place that explains where each number comes from. A wording change in any label moves the number but not the span. It would then tint part of the label, or tint the unit, or, if the label got shorter, push the span end past the string so that setSpan throws and the row fails to bind.

The clearer idiom is to keep each label in a local string, build the SpannableString from it, and take the span start from the label's own length. Then the index is derived, not hand-counted, and the count-the-characters comments are no longer needed. I prefer this to searching the finished string with indexOf(friend). For small numbers, such a search works only while the labels contain no digits, and it hides the simple fact that the number always follows the label. Moving the labels into string resources is a larger, separate job. Locals are enough to remove the coupling, and they keep the text exactly where it is now.

Java's String.length counts UTF-16 units, and every character in these labels is in the basic plane. So each label's length equals the value hard-coded today, and the spans stay byte-for-byte where they are. The colours, the span flag, the units "人" and "K币" and the surrounding text all stay the same. The behaviour for odd data is also unchanged: a null count still fails on length() as it does now, because only the start offset changes, not how the number is handled.

For example, with friend "12" the string is "参与开宝朋友数量: 12人". The present code spans 10 to 12, and with the new lines friendLabel.length() is 10, so the span is again 10 to 12 and "人" stays uncoloured. With money "35" both versions span 8 to 10, just before "K币". With remain "7" both span 3 to 4. The benefit only shows when a label changes. If the remain label became "剩余人数 ", the old offset 3 would tint the wrong characters, while the new start follows the label to 5.

The comments above the friend and money spans currently explain the hand counting. They need rewording so they describe the derived start instead, while keeping the worked examples, which stay true. A test should bind a row with known counts and check the span start and end for each of the three texts against the label length. It should also check that the text itself is unchanged.

@@ -103,18 +103,18 @@
 		String title = "(" + mEntity.getQishu() + "期)" + mEntity.getTitle();
 		String time = "开始日期: " + DateUtil.changeDateFormat(mEntity.getTime(), "yyy-MM-dd");
 		String friend = mEntity.getGonum();
-		// The friend count starts at index 10, after the eight-character label, the colon and the
-		// space. For friend "12" the blue span covers indexes 10 to 12, which leaves "人"
-		// uncoloured.
-		SpannableString spannableFriend = new SpannableString("参与开宝朋友数量: " + friend + "人");
-		spannableFriend.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), 10,
-				10 + friend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each span starts where its label ends, so it covers exactly the number. For friend "12"
+		// the blue span covers indexes 10 to 12, which leaves "人" uncoloured.
+		String friendLabel = "参与开宝朋友数量: ";
+		SpannableString spannableFriend = new SpannableString(friendLabel + friend + "人");
+		spannableFriend.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)),
+				friendLabel.length(), friendLabel.length() + friend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		String money = mEntity.getFanli();
-		// The same scheme with an eight-character prefix: for money "35" the red span covers
-		// indexes 8 to 10, just before "K币".
-		SpannableString spannableMoney = new SpannableString("累积获得返利: " + money + "K币");
-		spannableMoney.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 8, 8 + money.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The same scheme: for money "35" the red span covers indexes 8 to 10, just before "K币".
+		String moneyLabel = "累积获得返利: ";
+		SpannableString spannableMoney = new SpannableString(moneyLabel + money + "K币");
+		spannableMoney.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),
+				moneyLabel.length(), moneyLabel.length() + money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 	
 		// A recycled row reuses the ViewHolder stored in its tag, so findViewById runs only once
@@ -142,11 +142,11 @@
 		viewHolder.share_need.setText("总需: "+need);
 		
 		String remain = mEntity.getShenyurenshu();
-		// "剩余 " is three characters long, so the red span starts at 3 and covers only the
-		// remaining count.
-		SpannableString spannableRemain = new SpannableString("剩余 " + remain);
-		spannableRemain.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 3, 3 + remain.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The red span starts right after the label and covers only the remaining count.
+		String remainLabel = "剩余 ";
+		SpannableString spannableRemain = new SpannableString(remainLabel + remain);
+		spannableRemain.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),
+				remainLabel.length(), remainLabel.length() + remain.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		viewHolder.share_remain.setText(spannableRemain);
 		
 		// Both counts must parse as decimal integers, or Integer.parseInt throws
